In the "Go to Title" list, the verses of a reading get the same four-space indent as the titles of a section. A verse therefore looks like another heading next to the section title it belongs under, and a long reading turns the list into one flat run of equally indented lines. The list should show its structure. Titles outside any section stay flush, titles inside a section stay one step in, and verse entries sit one step further in than section titles. Arabic keeps reading its own side's flag.

Today an entry of the title list decides its indent from one boolean. In getListText, an Arabic dominant language reads !m_bInhibitRightIndent and every other language reads !m_bInhibitLeftIndent. The result either prefixes k_sListIndent, four spaces, or prefixes nothing. The text then goes through getAbbreviatedText with the eight-word limit. So the only indent choices are zero or one step.

Three kinds of entry feed that boolean. A title parsed from attributes keeps both flags true, so it never indents. A rendered title gets its copy through the four-argument constructor. onHtmlRowComplete passes the same value, getSection() == null, to both sides, so a title outside a section is flush and one inside a section is indented once. A verse entry comes from the (long, HashMap) constructor, which sets both flags false, so it is also indented once.

That is the cause of the flat look. A reading's verses and the section titles around them end up with exactly the same prefix. Take a section title "The Pauline Epistle" inside a section, followed by its verses. Under the present lines both the title and each verse come out as four spaces plus the abbreviated text. Someone scanning the list cannot tell which lines are places to jump to in the document's outline and which are lines inside one reading.

What I want is a small, fixed hierarchy. Level zero is a title outside any section, level one is a title inside a section, and level two is a verse. The indent is one k_sListIndent per level. The entry has to know whether it stands for a verse, because nothing it keeps today records that. The verse constructor only differs from the title copy constructor in which flags it sets, and a section title sets the very same flags. So I keep a new private boolean, m_bVerse, false by default and set to true only in the verse constructor.

Another option the code suggests is to stop using the two inhibit flags and store an integer level that the constructors fill in. I'd rather not. The four-argument constructor is what the state manager calls with the flags it receives, and its signature and meaning have to stay as they are. The flags still answer a real question: whether the side the language starts from gets any indent at all. Keeping them and deriving the level from them plus m_bVerse leaves every caller untouched. It also keeps the present rule that an inhibited side means flush, whatever the kind of entry.

So the level comes from one public method, getListLevel, which takes the language. It picks the flag for that language's side exactly as getListText does today, right for Arabic and left otherwise. It returns level zero when that side is inhibited. Otherwise it returns two for a verse and one for anything else. I make it public together with an isVerse accessor, so the dialog side can later style or count entries by kind without parsing the leading spaces out of the list text. Nothing is forced to use them.

A small private static helper turns a level into the prefix by repeating k_sListIndent that many times. k_sListIndent keeps its four spaces and its name. Its comment changes to say it is the indent of one level, because with a depth of two it no longer is "the" indent of an entry.

I also considered computing a verse's level from the title it follows, so that a verse under a top-level title would be one step in rather than two. The verse constructor receives only an id and the texts. Choosing the level would need the state manager's list, which is outside this class's job and would change a constructor callers rely on. Readings are probably placed inside sections, so in practice the verse's title is probably a level-one entry. That still has to be checked against the documents. If a reading ever stands outside every section, its verses will sit two steps in under a flush title, which still reads as "below", just with a wider gap.

Example values: with English dominant, a title outside any section has both flags true. getListLevel gives zero, and the line is the abbreviated text with no prefix, as before. A title inside a section has both flags false and m_bVerse false. The level is one, and the prefix stays the same four spaces as now. A verse entry has both flags false and m_bVerse true. The level is two, so the prefix becomes eight spaces where it is four today. Only verse entries change, and the abbreviation step that follows is unaffected.

For an Arabic dominant language the same three cases give the same three levels, because onHtmlRowComplete and the verse constructor set both sides alike. The spaces are still prepended to the string. An Arabic line is displayed right-to-left, so leading spaces probably land on its right side, which is the side the language starts from. That matches what the single-step indent already relies on. A title copied with only one side inhibited keeps today's behaviour for each language: flush on its inhibited side, and one step in on the other.

The choice of text is untouched. m_bShowCoptic, the fallback from the dominant language to English, then Arabic, then Coptic, and the eight-word limit all stay as they are. The level is computed from eLang, the same dominant language that the text choice already reads. getReference and getReferenceIdAsString are untouched as well, so choosing an entry still scrolls to the same element, and switching liturgy still receives the same id.

Several comments become false and need mending. The file header says an entry keeps only its texts, its id and three flags; it now also keeps whether it is a verse, and it should mention the levels. The class comment should say that the list is shown as a hierarchy. The verse constructor's comment says verse entries are "always indented"; that should say they sit two levels in. The comment in getListText about which flag is read stays true but should add that the flag now gates a level rather than one fixed indent. The comment in onHtmlRowComplete should say that a title inside a section ends up one level in.

A test should pin the three prefixes for English dominant. It should give the empty string for an attribute-built title. It should give four spaces for a copy built with both inhibit flags false, and eight spaces for a verse entry. With Arabic dominant, it should check that a copy whose right flag is true and left flag is false stays flush. It should also check that isVerse is true only for the (long, HashMap) constructor. getListLevel can be asserted directly, so the test does not depend on what getAbbreviatedText does to the text.

Nothing outside the class needs to change. The state manager keeps calling both constructors with the same arguments. The document keeps building titles from attributes. The dialog keeps reading getListText and the reference id. The only difference anyone sees is the deeper indent on verse lines.

@@ -2,9 +2,10 @@
  * Renders a title tag as a centered, bold row and, once that row is emitted, registers a list
  * entry for it with the state manager. Entries are further Title objects built by the two copy
  * constructors, from a rendered title or from a verse's texts and a Text tag's id. Each entry
- * keeps only its texts, the id it points at and three display flags. getListText turns those into
- * the visible line, and getReferenceIdAsString turns the stored id into the HTML element id that a
- * chosen entry scrolls to.
+ * keeps only its texts, the id it points at, three display flags and whether it stands for a
+ * verse. getListText turns those into the visible line, indented by its level in the list (titles
+ * of a section one level in, verses two), and getReferenceIdAsString turns the stored id into the
+ * HTML element id that a chosen entry scrolls to.
  */
 package com.app.copticreader.tags;
 
@@ -15,7 +16,8 @@
 /**
  * A title of a document. A rendered title is listed among the document's visible titles (with
  * the verses of the readings), the list that "Go to Title" shows: an entry is a copy that refers
- * to the tag it scrolls to.
+ * to the tag it scrolls to. The list is shown as a hierarchy: titles outside any section are
+ * flush, titles inside a section are one level in and verses sit one level below those.
  */
 public class Title extends Tag
 {
@@ -28,8 +30,14 @@
 	// Words of a verse kept in the title list.
 	private static final int k_iMaxListWords = 8;
 
-	// Indentation of an entry of the title list.
+	// Indentation of one level of the title list.
 	private static final String k_sListIndent = "    ";
+
+	// Levels of the title list: titles outside any section, titles inside a section and verses of
+	// the readings.
+	private static final int k_iTopLevel = 0;
+	private static final int k_iSectionLevel = 1;
+	private static final int k_iVerseLevel = 2;
 
 	// Id of the tag that the entry scrolls to.
 	private long m_lReference;
@@ -43,6 +51,11 @@
 	 * When true, getListText starts from the Coptic text instead of the dominant language.
 	 */
 	private boolean m_bShowCoptic = false;
+	/**
+	 * True for an entry built from a verse; such an entry sits one level below the titles of a
+	 * section in the list.
+	 */
+	private boolean m_bVerse = false;
 
 	public Title( HashMap<String,String> p_cAttributes )
 	{
@@ -70,10 +83,11 @@
 		super( null );
 		m_oTexts.putAll( p_oTitles );
 		m_lReference = p_lReference;
-		// Verse entries are always indented, on whichever side getListText picks; m_bShowCoptic
-		// keeps its false default.
+		// Verse entries are always indented, two levels in, on whichever side getListText picks;
+		// m_bShowCoptic keeps its false default.
 		m_bInhibitLeftIndent = false;
 		m_bInhibitRightIndent = false;
+		m_bVerse = true;
 	}
 
 	// The id of the HTML element that the entry scrolls to.
@@ -88,8 +102,40 @@
 	}
 
 	/**
+	 * True when the entry was built from a verse rather than from a rendered title.
+	 */
+	public boolean isVerse()
+	{
+		return m_bVerse;
+	}
+
+	/**
+	 * The level of the entry in the title list for the given language: the top level when the side
+	 * that the language starts from is inhibited, else one level for a title inside a section and
+	 * two for a verse. Only Arabic reads the right-side flag; every other language reads the left
+	 * one.
+	 */
+	public int getListLevel( Language.Type p_eLang )
+	{
+		boolean bInhibit = ( p_eLang == Language.Type.ARABIC ) ? m_bInhibitRightIndent : m_bInhibitLeftIndent;
+		if ( bInhibit )
+			return k_iTopLevel;
+		return m_bVerse ? k_iVerseLevel : k_iSectionLevel;
+	}
+
+	// The prefix of an entry at the given level: one indentation per level.
+	private static String getListIndent( int p_iLevel )
+	{
+		StringBuilder sbIndent = new StringBuilder();
+		for ( int i = 0; i < p_iLevel; i++ )
+			sbIndent.append( k_sListIndent );
+		return sbIndent.toString();
+	}
+
+	/**
 	 * The entry's text in the title list: in the dominant language (else English, else Arabic),
-	 * in Coptic when the title shows only Coptic; indented on the side the language starts from.
+	 * in Coptic when the title shows only Coptic; indented by its level in the list on the side
+	 * the language starts from.
 	 */
 	public String getListText()
 	{
@@ -104,11 +150,12 @@
 			strText = getText( Language.Type.COPTIC );
 
 		// Only an Arabic dominant language reads the right-side flag; every other language reads
-		// the left one.
-		boolean bIndent = ( eLang == Language.Type.ARABIC ) ? !m_bInhibitRightIndent : !m_bInhibitLeftIndent;
-		// The text goes to getAbbreviatedText with the eight-word limit, after any indent prefix
+		// the left one. An inhibited side keeps the entry flush; otherwise a section title gets one
+		// indentation and a verse two, so the verses of a reading sit under its title.
+		String sIndent = getListIndent( getListLevel( eLang ) );
+		// The text goes to getAbbreviatedText with the eight-word limit, after the indent prefix
 		// is chosen.
-		return ( bIndent ? k_sListIndent : "" ) + getAbbreviatedText( strText, k_iMaxListWords );
+		return sIndent + getAbbreviatedText( strText, k_iMaxListWords );
 	}
 
 	/**
@@ -123,7 +170,7 @@
 		getStateManager().setDisplayedRole( "" );
 
 		// The same value goes to both sides: a title outside any section gets no indent either
-		// way, and one inside a section gets both flags false.
+		// way, and one inside a section gets both flags false and so sits one level in.
 		boolean bInhibitIndent = ( getSection() == null );
 		// True only when the title has neither English nor Arabic text, so Coptic becomes its list
 		// text.
